replaceParams runs one replacement per map entry, each on the result of the last. A value just inserted for one parameter can therefore be searched, rewritten or trimmed by a later entry. A click url carrying a nested link can come out with the nested parameters changed, and with a HashMap the outcome depends on iteration order.

Every entry should act only on the url as passed in, and supplied values should arrive intact. Where two names match overlapping text, only the match starting first should apply, the longer one on a tie. Results of replaceParam must not change.

replaceParams walks the entry set and assigns the result of replaceParam back to tmpUrl on every turn. The second entry does not work on the caller's url but on a url that already holds the first entry's value. The header comment even states this as the design: later entries see earlier replacements.

That is harmless while values are short tokens. It goes wrong once a value contains text that looks like another parameter in the same map, which is natural when a value is itself a link. The pattern has no way to tell text that was in the url from text that was inserted a moment ago, so it replaces both.

Take a url that holds a segment for a and a segment for b with value 1. The map sends a to a value that contains, inside it, a segment for b with value 9, and sends b to 2. With a first, the present loop inserts the nested text, then the pass for b turns the outer 1 into 2 and, wherever the pattern matches inside the new value, the nested 9 into 2 as well. With b first, the outer 1 becomes 2, then a brings in its value and the 9 survives. The same input has two results, and a HashMap picks between them.

There is a quieter form of the same fault. replaceParam trims its input before replacing. If q is the last segment and is given the value "k " with a trailing space, the first pass ends in that space, and the next usable entry trims it away, even if its own name occurs nowhere. If q happens to be processed last, the space stays. In a single pass over the trimmed original, the url's own outer whitespace goes and the value keeps its space in either order.

Sorting the entries would make the result repeatable but would still let one entry damage another's value. Swapping in placeholders and filling them afterwards needs marker text that can never occur in a url or a value, which is an assumption I would rather not make. Searching only the original url and copying the replacements into a separate buffer removes the cause: inserted text is never searched at all.

I also consider joining all names into one alternation. The expression is assembled from a leading piece, the quoted name and a trailing piece, and finding out which alternative matched would mean relying on how many groups those pieces contain. Keeping one Matcher per entry over the same url avoids that. Each round asks every matcher for its next match from the current position, takes the best one, copies the untouched text before it, appends the replacement and moves to the end of the match.

The best match is the one that starts first. If two start at the same place, the longer one wins, so a short name does not cut into a longer one that begins the same way. If both bounds are equal, the entry met later wins. That last rule covers keys such as "id" and " id ", which trim to the same name: today the second overwrites the first, and it should keep doing so. This is the one ordinary case where iteration order still has a say, and the comment above the loop should state that instead of the present general warning.

Overlapping matches are a real difference. The present loop can let two entries act one after the other on the same stretch of text, the second working on what the first left. With one pass, the winning match claims its stretch and the search resumes after it. I think that is the only sensible meaning once entries are independent, but it deserves its own test, along with neighbouring parameters that are both in the map.

The early exits need care because replaceParam has its own, and replaceParams inherits them by calling it. An empty or blank name leaves the url untouched, without trimming, while a usable name that matches nothing still gives the trimmed url. So I skip blank names while collecting entries, return tmpUrl as given when none remain or when the url is only whitespace, and otherwise build from the trimmed url. A url of "  x  " with only the key " " stays "  x  "; with the key "q" it becomes "x", as now.

Both routes must build the same expression and the same replacement text, so I split those two steps out of replaceParam and let both methods use them. The strings they are built from stay exactly where they are. replaceParam still calls replaceAll with the same arguments, so its result does not change; the ad event tracker calls it directly on a plugin click url and keeps getting what it gets now. A null value still becomes the text "null" in both methods.

One detail is easy to get wrong: quoting the replacement. replaceAll reads '$' and '\' as group syntax, so replaceParam keeps quoteReplacement. The single pass appends to a StringBuilder, where nothing is interpreted, so quoting there would put stray backslashes into the url. A value such as "$1" must come out as "$1" from both methods. Progress is not a worry either, since a match has to contain the quoted name, which is not empty, and the position therefore moves forward each round.

A test should pin the nested case by running the same entries through a LinkedHashMap in both orders and expecting equal results with the inner 9 intact. Beyond that I would check the trailing space in a last value, two keys that trim to one name, a "$1" value, a parameter that occurs twice, and blank keys leaving outer whitespace alone. For a map with one entry, replaceParams and replaceParam should agree, which is a cheap way to keep the two routes in step.

@@ -1,6 +1,6 @@
 /*
- * Edits and inspects URL query parameters. replaceParams applies replaceParam once per map entry
- * and feeds each result into the next, so later entries see earlier replacements. replaceParam
+ * Edits and inspects URL query parameters. replaceParams replaces all map entries in one pass over
+ * the given url, so no entry ever sees text that another entry has inserted. replaceParam
  * builds a regular expression around the quoted parameter name and replaces each match with the
  * name, a separator and the new value. hasAnyParam parses the link with Uri and tests its query
  * names, and buildQuery encodes a list of pairs into a single joined string.
@@ -18,6 +18,7 @@
 import app.model.base.StringPair;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,17 +33,63 @@
             return tmpUrl;
         if (params == null || params.isEmpty())
             return tmpUrl;
+        String urlTrim = tmpUrl.trim();
+        if (TextUtils.isEmpty(urlTrim))
+            return tmpUrl;
+        List<ParamReplacement> replacements = new ArrayList<ParamReplacement>();
         Set<Map.Entry<String, String>> set = params.entrySet();
-        // The order of replacements follows the map's iteration order, which is unspecified for a
-        // HashMap.
+        // The map's iteration order only matters when two keys trim to the same name. The later
+        // one wins then.
         for (Map.Entry<String, String> entry : set) {
             if (entry == null)
                 continue;
             String paramName = entry.getKey();
             String paramValue = entry.getValue();
-            tmpUrl = replaceParam(tmpUrl, paramName, paramValue);
+            if (TextUtils.isEmpty(paramName) || TextUtils.isEmpty(paramName.trim()))
+                continue;
+            replacements.add(new ParamReplacement(urlTrim, paramName.trim(), paramValue));
         }
-        return tmpUrl;
+        // Without a usable name the url is returned untouched, just as replaceParam does.
+        if (replacements.isEmpty())
+            return tmpUrl;
+        return applyReplacements(urlTrim, replacements);
+    }
+
+    private static String applyReplacements(String url, List<ParamReplacement> replacements) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        // Only the original url is searched. Every match contains the quoted name, which is not
+        // empty, so the position moves forward each round.
+        while (true) {
+            ParamReplacement next = null;
+            for (ParamReplacement candidate : replacements) {
+                if (candidate.matcher.find(position) && (next == null || candidate.winsOver(next)))
+                    next = candidate;
+            }
+            if (next == null)
+                break;
+            result.append(url, position, next.matcher.start()).append(next.text);
+            position = next.matcher.end();
+        }
+        result.append(url, position, url.length());
+        return result.toString();
+    }
+
+    private static class ParamReplacement {
+        final Matcher matcher;
+        final String text;
+
+        ParamReplacement(String url, String paramNameTrim, String paramValue) {
+            matcher = Pattern.compile(buildParamRegex(paramNameTrim)).matcher(url);
+            text = buildParamText(paramNameTrim, paramValue);
+        }
+
+        // The earlier match wins, then the longer one, then the entry that is met later.
+        boolean winsOver(ParamReplacement other) {
+            if (matcher.start() != other.matcher.start())
+                return matcher.start() < other.matcher.start();
+            return matcher.end() >= other.matcher.end();
+        }
     }
 
     public static boolean hasAnyParam(String link, List<String> params) {
@@ -81,16 +128,24 @@
         String paramNameTrim = paramName.trim();
         if (TextUtils.isEmpty(urlTrim) || TextUtils.isEmpty(paramNameTrim))
             return tmpUrl;
+        String text = buildParamText(paramNameTrim, paramValue);
+        // quoteReplacement stops '$' and '\' in the value from being read as group references.
+        return urlTrim.replaceAll(buildParamRegex(paramNameTrim), Matcher.quoteReplacement(text));
+    }
+
+    private static String buildParamRegex(String paramNameTrim) {
         StringBuilder regexBuilder = new StringBuilder();
         // Pattern.quote makes characters such as '.' or '[' in the name match literally instead of
         // acting as regex syntax.
         regexBuilder.append(HexDecryptUtils.decrypt(new byte[]{100}, 76)).append(Pattern.quote(paramNameTrim)).append(Base64DecryptUtils.decrypt(new byte[]{}, 182));
+        return regexBuilder.toString();
+    }
+
+    private static String buildParamText(String paramNameTrim, String paramValue) {
         StringBuilder replaceBuilder = new StringBuilder();
+        // A null paramValue is appended as the text "null".
         replaceBuilder.append(paramNameTrim).append(Base64DecryptUtils.decrypt(new byte[]{}, 234)).append(paramValue);
-        // quoteReplacement stops '$' and '\' in the value from being read as group references. A
-        // null paramValue is appended as the text "null".
-        String finalUrl = urlTrim.replaceAll(regexBuilder.toString(), Matcher.quoteReplacement(replaceBuilder.toString()));
-        return finalUrl;
+        return replaceBuilder.toString();
     }
 
     public static String buildQuery(List<StringPair> params) {
